A complaint's receiver entry only hands out raw text, so every screen has to do the joining up itself. The deadline cannot be compared with a moment in time, and the evaluation, receiver and sender pairs must be set half by half, so they can drift apart.

Let callers read the deadline using a date format they supply, and ask whether a given moment is past it. Let each pair be set in one step. Offer a displayable text for each pair that falls back to the other half and is never null. Existing accessors and the stored fields must stay as they are.

The class is a plain holder of strings, and its own comments already list what is awkward about it. They say that Evaluate and EvaluateText have nothing linking them, that the sender and receiver pairs are kept apart, and that UseTime and DeadTime need parsing before anyone can do an overdue check. Each of those is a warning to the caller where a small method could do the work.

The need is the same in all three cases: the entry holds fields that only make sense in relation to something else, and the class leaves that relation to whoever uses it. The plain setters show it well. setEvaluateText stores its argument and does nothing more, so updating the text and forgetting the code leaves an entry that contradicts itself. The program's complaint-processing view holder already puts a receiver's remark straight into an edit field, so these entries do feed screens directly, and joining rules written there would probably be repeated from screen to screen.

The deadline is the part with real substance. DeadTime is a String, and nothing here says which pattern it follows. I could pick a likely pattern and hard-code it, but that would be a guess presented as a fact, and a wrong guess would make every deadline unreadable. So the caller passes a DateFormat. That also leaves the time zone and leniency with the caller, and it avoids a shared static format object, which would be unsafe across threads.

How the text is parsed matters. The one-argument DateFormat.parse accepts a matching prefix and ignores whatever follows. Take a DeadTime of "2017-05-20 18:00" and the pattern yyyy-MM-dd: that call gives midnight at the start of 20 May, and a check at nine that morning would call the entry late, nine hours too soon. I therefore use the overload with a ParsePosition and require the position to end at the length of the text. In this example the position stops at 10 while the text has 16 characters, so parseDeadTime returns null and no misleading date comes out.

With the matching pattern yyyy-MM-dd HH:mm, the same text is consumed completely. For a moment of 18:30 that day isPastDeadTime returns true, and for 17:30 it returns false. Under the present lines the caller holds only the string "2017-05-20 18:00" and has to write all of this itself. At exactly 18:00 the answer is false, because Date.after is strict and a deadline that is just being reached has not yet been missed.

A missing or unreadable deadline needs a defined answer. A null DeadTime returns null at once. An empty or blank one is trimmed to nothing, and the parse then yields null as well. The yes-or-no method reports false in those cases, since flagging an entry as late without a known deadline would be worse than staying quiet. That does merge "not late" with "unknown", so the comment sends callers who care about the difference to parseDeadTime, where null is distinct from any date.

I leave UseTime alone. It might be a count of hours, a clock time or a finished phrase for display, and nothing in the class settles which. Offering a duration would mean inventing a meaning for it. Its comment should go on saying that a duration still has to be parsed, while no longer claiming that overdue checks are entirely the caller's problem.

For the pairs I add updateEvaluation, assignReceiver and assignSender, each taking both halves and storing both. An alternative is to make the existing setters clear or adjust their partner. I reject that because it changes what current callers get: code that calls setEvaluateText first and setEvaluate second would lose the text it has just stored. Additional methods give new code the safe route and leave the old route exactly as it behaves today.

For display, each pair gets a label method that prefers the readable half and falls back to the other. The pairs are not named symmetrically, which is easy to trip over. ReceiverName is the readable half beside Receiver, whereas Sender is probably the readable half beside SenderId. So receiverLabel prefers the suffixed field and senderLabel prefers the unsuffixed one. Deciding that once in the class is better than having every screen work it out again.

Two example values show the effect. With Receiver "1042" and ReceiverName null, reading the name today gives null, and joining that to a string puts the word "null" on the screen. The new receiverLabel gives "1042". If the name is "  " the result is again "1042", because a blank name tells the user nothing. If both halves are null the label is an empty string, so it can be joined or shown safely.

The choice itself sits in one private static helper, firstFilled, so that the three labels cannot drift apart in how they treat blanks. It returns the preferred value untrimmed when that value has any content, since tidying stored text is not its job. The fallback is returned as it is, with only null turned into an empty string.

Naming needs some care. The capitalised field names suggest that these objects are probably filled from server data by a mapping library, and some such libraries treat any getX or isX method without arguments as a property. A getReceiverLabel could then turn up in outgoing data. The label methods therefore carry no such prefix, and the parsing and overdue methods take arguments, so none of them looks like a bean property. No field is added either, so a mapper that works from fields has nothing new to find.

The comments have to move with the code. The one on EvaluateText says that nothing links it to Evaluate, which stops being true; the one on the sender should point to the paired methods; and the one on the times should say which half is now covered. The file's opening comment should mention the extra methods, and its statement that no field is validated or defaulted remains correct, because the labels supply an empty string only in what they return.

Tests should fix the deadline behaviour first: a full match before, at and after the deadline, the short pattern against the longer text, and null, empty and nonsense values. After that, each paired method should be shown to store both halves, and each label should be checked with the preferred half present, blank and null, and with both halves null. One more useful check is that calling a label leaves the stored fields unchanged, so that a fallback never leaks into the data.

@@ -2,9 +2,13 @@
  * Holds one receiver entry of a complaint as thirteen String fields with plain accessors. It is
  * the element type of ComplainOrderDetailObject's ReceiverArr list. Its fields have no access
  * modifier, so same-package code can set them without the setters, and none of them is validated
- * or defaulted.
+ * or defaulted. A few more methods read or set related fields together and add no field.
  */
 package com.pelrolio.palmtoplib.bean.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ComplainReceiverObject {
     /**
@@ -14,8 +18,9 @@
     String DeadTime;
     String Evaluate;
     /**
-     * EvaluateText sits beside Evaluate with nothing linking them, so code that updates one must
-     * update the other.
+     * EvaluateText belongs with Evaluate. updateEvaluation sets both in one call; the plain
+     * setters touch one field each, so code that uses them to update one must update the other
+     * too.
      */
     String EvaluateText;
     String Operate;
@@ -24,15 +29,15 @@
     String ReceiverName;
     String Remark;
     /**
-     * Sender and SenderId are kept apart, as are Receiver and ReceiverName, and no method fills
-     * one from the other.
+     * Sender goes with SenderId and Receiver with ReceiverName. assignSender and assignReceiver
+     * set a pair in one call; the plain setters touch one field each.
      */
     String Sender;
     String SenderId;
     String Solution;
     /**
-     * UseTime and DeadTime are text, so working out durations or overdue checks needs parsing
-     * first.
+     * UseTime and DeadTime are text. parseDeadTime and isPastDeadTime read the deadline with a
+     * format the caller passes; a duration from UseTime still needs parsing first.
      */
     String UseTime;
 
@@ -53,6 +58,29 @@
         DeadTime = deadTime;
     }
 
+    /**
+     * Reads DeadTime with the given format. Returns null when it is missing or when the format
+     * does not account for all of the text.
+     */
+    public Date parseDeadTime(DateFormat format) {
+        if (DeadTime == null) {
+            return null;
+        }
+        String text = DeadTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = format.parse(text, position);
+        return position.getIndex() == text.length() ? deadline : null;
+    }
+
+    /**
+     * Tells whether moment is later than DeadTime. A deadline that cannot be read counts as not
+     * passed, so use parseDeadTime where the two cases must differ.
+     */
+    public boolean isPastDeadTime(Date moment, DateFormat format) {
+        Date deadline = parseDeadTime(format);
+        return deadline != null && moment.after(deadline);
+    }
+
     public String getEvaluate() {
         return Evaluate;
     }
@@ -69,6 +97,21 @@
         EvaluateText = evaluateText;
     }
 
+    /**
+     * Sets Evaluate and EvaluateText together.
+     */
+    public void updateEvaluation(String evaluate, String evaluateText) {
+        Evaluate = evaluate;
+        EvaluateText = evaluateText;
+    }
+
+    /**
+     * Text to show for the evaluation: EvaluateText, or Evaluate when that is blank. Never null.
+     */
+    public String evaluationLabel() {
+        return firstFilled(EvaluateText, Evaluate);
+    }
+
     public String getOperate() {
         return Operate;
     }
@@ -101,6 +144,21 @@
         ReceiverName = receiverName;
     }
 
+    /**
+     * Sets Receiver and ReceiverName together.
+     */
+    public void assignReceiver(String receiver, String receiverName) {
+        Receiver = receiver;
+        ReceiverName = receiverName;
+    }
+
+    /**
+     * Text to show for the receiver: ReceiverName, or Receiver when that is blank. Never null.
+     */
+    public String receiverLabel() {
+        return firstFilled(ReceiverName, Receiver);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -125,6 +183,21 @@
         SenderId = senderId;
     }
 
+    /**
+     * Sets Sender and SenderId together.
+     */
+    public void assignSender(String sender, String senderId) {
+        Sender = sender;
+        SenderId = senderId;
+    }
+
+    /**
+     * Text to show for the sender: Sender, or SenderId when that is blank. Never null.
+     */
+    public String senderLabel() {
+        return firstFilled(Sender, SenderId);
+    }
+
     public String getSolution() {
         return Solution;
     }
@@ -140,4 +213,14 @@
     public void setUseTime(String useTime) {
         UseTime = useTime;
     }
+
+    /**
+     * Returns preferred unless it is null or blank, then fallback, with null turned into "".
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
